Moving to the end of the document copes badly when the end cannot be reached. If the view has no scrollable container around it, the command fails with a null pointer on Mac and silently does nothing elsewhere. If the last branch of the document has no children, the command asks for a child at index -1. Any exception on the way also leaves a drag in progress alive.

When the end cannot be reached, the caret should stay put and the user should hear the system beep. A drag should always be cancelled. Successful moves, and the silent case with no view, must not change.

The command looks up the nearest WmiScrollableContainerView above the event's view and uses the result without asking whether there was one. Everything after that lookup depends on it, so a failed search turns into two quite different symptoms depending on the platform. Neither of them tells the user anything useful.

On Mac without selection extension, the first thing done with the container is scroller.getHeightOfScrollable(). With a null container that is a NullPointerException thrown out of performAction. On the other path startingPoint simply becomes null, no NavigationCursor is built because of the startingPoint != null check, and the method carries on as if it had worked. The key press looks dead.

The walk down the tree has its own gap. Each step takes getChild at getChildCount() - 1. For a composite with three children that is index 2, which is right. For a composite with none it is index -1. What getChild does with -1 probably differs between view classes: it may throw, or it may return null. The command should not depend on either, because an empty composite is a state it can recognise for itself before asking.

The third weakness is the order of the cleanup. The header comment promises that any drag is cancelled afterwards, whether or not the caret moved. But cancelDrag sits at the end of straight-line code, so an exception from the lookup, the scrolling, the walk or the cursor skips it. The two problems compound: on Mac a missing container both throws and leaves the mouse handler thinking a drag is still going on.

I want one clear outcome for "could not get there". I put the move into a private method that answers whether it moved anything, and let performAction decide what to do with a negative answer. The method starts from moved = false and sets it to true in exactly two places, after setScrollPosition on the scrolling path and after showCaret on the caret path. Every other route out of it is a failure by construction, including a null child at the bottom of the walk, which today is passed over in silence.

For the feedback I use Toolkit.getDefaultToolkit().beep(). This is a keyboard navigation command, and a beep is the usual answer to a key that cannot do its job; a dialog would be far too heavy. Throwing an exception with a better message would suit a programming error, but a view outside a scrollable container or an empty branch is a state of the document, and the user can do nothing with a stack trace. The case where getView returns null stays silent, since there is no document to have an end.

I considered recovering instead of reporting. With no container, the walk could start from the event's own view, but that would land at the end of that view and not of the document, which is a wrong answer presented as a right one. With an empty last composite, the walk could back up to an earlier sibling. That is tempting, but it decides that the empty branch is not a place in the document, and I don't want error handling to settle that question. Staying put and beeping is honest in both cases.

Cancelling the drag goes into a finally block around the move. I don't catch anything: an unexpected exception from a view should still reach whoever handles it today, only with the drag already cancelled. The mouse handler is still looked up from mathDoc with the same null checks, so a missing document view or handler remains harmless. On a reported failure the beep comes first and the cancellation follows.

Take a Mac, no selection extension, and a view with no scrollable ancestor. Today scroller is null, getHeightOfScrollable() throws, and cancelDrag is never reached. With the new code the scroller != null test fails, the method returns false, the beep sounds and the drag is cancelled. Now take the other path with a last composite of zero children. Today it calls getChild(-1); with the new code lastChildIndex is -1, startingPoint becomes null, no cursor is created, and the same beep follows. With three children lastChildIndex is 2, the same child as before.

WmiSelectDocumentEnd extends this class, so it inherits the new behaviour as well. That is what I want: extending a selection to an end that cannot be reached deserves the same answer. The constructors and the signature of performAction keep their shape, and the new method is private, so the subclass has nothing to adapt. The header comment needs to describe the failed move and the stronger promise about the drag.

Tests should pin down the missing container on both platform paths: no exception, no caret movement, and cancelDrag called once. A composite with no children should never be asked for index -1. A view that throws during the move should see its exception propagate after cancelDrag has run. An ordinary document should still place its cursor with offset -1 and not beep, and a null view should neither beep nor throw. The beep itself is awkward to observe, so a substitute toolkit may be needed for that part.

@@ -2,8 +2,10 @@
  * Moves the caret to the end of the document containing the event's view, overriding performAction
  * instead of navigate. It finds the nearest WmiScrollableContainerView ancestor. On Mac without
  * selection extension it only scrolls that container to the bottom; otherwise it walks down the
- * view tree through last children, places a NavigationCursor and shows the caret. Any drag in
- * progress is cancelled afterwards, whether or not the caret moved.
+ * view tree through last children, places a NavigationCursor and shows the caret. When there is no
+ * such container, or the walk ends without a view to hold the caret, nothing moves and the user
+ * hears a beep. Any drag in progress is cancelled afterwards, whether or not the caret moved and
+ * even when the move throws.
  */
 package com.tallezo.mathdoc.controller.navigation;
 
@@ -18,6 +20,7 @@
 import com.tallezo.mathdoc.view.WmiViewUtil;
 import com.tallezo.util.RuntimePlatform;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 public class WmiMoveDocumentEnd extends WmiNavigationCommand {
@@ -36,11 +39,37 @@
         WmiView view = getView(theEvent);
         WmiMathDocumentView mathDoc = view != null ? view.getDocumentView() : null;
 
-        if (view != null) {
-            // move the cursor to the end of the document
-            WmiScrollableContainerView scroller = (WmiScrollableContainerView) WmiViewSearcher.findFirstAncestor(view,
-                    WmiViewSearcher.matchViewClass(WmiScrollableContainerView.class));
+        try {
+            // Without a view there is no document to move in, so that case stays silent.
+            if (view != null && !moveToDocumentEnd(view)) {
+                Toolkit.getDefaultToolkit().beep();
+            }
+        } finally {
+            // kill any drag in progress, even when the move has thrown
+            MathDocMouseHandler mouseHandler = mathDoc != null ? mathDoc.getMouseListener() : null;
+            // Runs only when the view and its document view exist.
+            if (mouseHandler != null) {
+                mouseHandler.cancelDrag();
+            }
+        }
 
+    }
+
+    /**
+     * Scrolls or moves the caret to the end of the document around the given view.
+     *
+     * @return <code>false</code> if the view has no scrollable container, or if no view
+     *         at the end of the document can hold the caret; nothing has moved then.
+     */
+    private boolean moveToDocumentEnd(WmiView view) {
+
+        boolean moved = false;
+
+        // move the cursor to the end of the document
+        WmiScrollableContainerView scroller = (WmiScrollableContainerView) WmiViewSearcher.findFirstAncestor(view,
+                WmiViewSearcher.matchViewClass(WmiScrollableContainerView.class));
+
+        if (scroller != null) {
             // Use a non-GUI navigation scheme on Mac, unless the user is extending the selection.
             WmiView startingPoint;
             if (RuntimePlatform.isMacPlatform() && !this.isExtendingSelection()) {
@@ -48,6 +77,7 @@
                 // bottom; the caret is left where it was.
                 int heightOfScrollable = scroller.getHeightOfScrollable();
                 scroller.setScrollPosition(0, heightOfScrollable, true);
+                moved = true;
             } else {
                 startingPoint = scroller;
                 // Descent follows the last child at each level; a traversable switchable composite
@@ -71,25 +101,23 @@
                         }
                     }
 
-                    startingPoint = ((WmiCompositeView) startingPoint).getChild(((WmiCompositeView) startingPoint)
-                            .getChildCount() - 1);
+                    // An empty composite has no last child, so the walk ends there with no view.
+                    WmiCompositeView composite = (WmiCompositeView) startingPoint;
+                    int lastChildIndex = composite.getChildCount() - 1;
+                    startingPoint = lastChildIndex >= 0 ? composite.getChild(lastChildIndex) : null;
                 }
 
                 if (startingPoint != null) {
                     // The offset passed is -1, whereas the document-start command passes 0.
                     NavigationCursor cursor = new NavigationCursor(startingPoint, -1, this.isExtendingSelection());
                     cursor.showCaret();
+                    moved = true;
                 }
 
             }
         }
 
-        // kill any drag in progress
-        MathDocMouseHandler mouseHandler = mathDoc != null ? mathDoc.getMouseListener() : null;
-        // Runs only when the view and its document view exist.
-        if (mouseHandler != null) {
-            mouseHandler.cancelDrag();
-        }
+        return moved;
 
     }
 
